Category selection can only be changed one id at a time, and each change is its own synchronous preference write. Callers need to select several categories together and to clear the whole selection, each as a single write, so that "select all" and "reset" actions stay cheap. Single-id selection must keep working as it does today.

Today `selectedCatId` takes one id, copies the stored string set, adds the id as a decimal string and calls `commit()`, which blocks until the write is done. Selecting several categories therefore means one blocking write per id, probably on the main thread because selection normally follows a tap. Clearing is no better: a caller has to deselect every id in turn, again with one `commit()` each.

I want a method that accepts a collection of ids and performs the copy, the additions and the write once. `selectedCatId` can then pass a one-element list to it, so the rule about copying the stored set stays in one place for selecting instead of being repeated. I keep `commit()` rather than the asynchronous alternative, so the write has completed when the call returns, as it has today. For clearing, I remove the preference key. `isCatSelected` already falls back to an empty set when the key is absent, so a missing key correctly reads as nothing selected, and no stored format changes.

Suppose the store holds "3" and a caller wants 3, 7 and 9 selected. Under the present lines that takes three calls and three commits, ending with "3", "7" and "9". With the new method it is one call and one commit with the same resulting set. Calling `selectedCatId(7)` on a store holding "3" still gives "3" and "7". An empty collection writes the same set back, which is harmless.

`selectedCatId` does not notify the adapter, and I keep it that way for the new methods too, because notifying would make the single-id call rebind rows as a side effect. Callers that draw selection in the rows have to refresh them after a bulk change, so the comments should say so. Tests should pin down that a bulk select merges with existing ids, that duplicates collapse, and that `isCatSelected` returns false for every id after clearing.

@@ -49,10 +49,18 @@
    * Because the store is a set, selecting an id twice leaves a single entry.
    */
   fun selectedCatId(id: Long) {
+    selectedCatIds(listOf(id))
+  }
+
+  /**
+   * Adds all ids to the current selection in a single write. Rows are not rebound here; callers
+   * notify the adapter when visible rows show the selection.
+   */
+  fun selectedCatIds(ids: Collection<Long>) {
     // Copy the stored set: SharedPreferences must not be given back its own mutated instance
     val selectedId = pref.getStringSet(SELECTED_CATEGORY_PREF_KEY, mutableSetOf())?.toMutableSet()
     pref.edit().apply {
-      selectedId?.add(id.toString())
+      selectedId?.addAll(ids.map { it.toString() })
 
       putStringSet(SELECTED_CATEGORY_PREF_KEY, selectedId)
       // commit writes synchronously, so the next isCatSelected call sees the change.
@@ -70,6 +78,14 @@
       putStringSet(SELECTED_CATEGORY_PREF_KEY, selectedId)
       commit()
     }
+  }
+
+  /**
+   * Empties the selection by removing the key, which reads back as an empty set. As with
+   * selectedCatIds, rebinding the rows is left to the caller.
+   */
+  fun deselectAllCat() {
+    pref.edit().remove(SELECTED_CATEGORY_PREF_KEY).commit()
   }
 
   fun isCatSelected(id: Long): Boolean = pref.getStringSet(SELECTED_CATEGORY_PREF_KEY, mutableSetOf())?.contains(id.toString())
